A getDocumento response can hand the document back inline, point to it on the departmental system through a URL and its access credential, or carry neither. Today every caller has to work this out alone by checking the document for null and the URL string for null or blank text, and code that fills a departmental reply has to set the URL and the credential one at a time. I want the response to answer plainly whether the document is inline, referenced on the departmental system or available at all, and to let the departmental pair be set in one call. The XML must not change.

The class is a plain JAXB carrier. It declares seven fields: two model objects, documento and componenteLocaleRisposta, and five strings, each with a trivial getter and setter. Every field starts null, a caller fills only what applies, and unset elements are left out of the XML. Apart from that the class has no behaviour.

The gap is in how the response gets read. Its whole purpose is to tell the caller where the document is. That answer is spread over documento and urlDocumentoDipartimentale, with authDocumentoDipartimentale meant to go with the URL. A consumer that wants to know "do I have something to show?" has to repeat the same checks each time: is documento non-null, or is the URL set to something that is not just whitespace. The field comment says the strings get no format check and are written as given, so a blank URL can reach the caller. One caller may test only for null, another may also trim, and the two disagree on a response whose URL is "  ".

On the writing side, the URL and its credential describe one departmental reference, yet a producer has to call two separate setters and can easily forget the second.

I plan to add four small methods and no fields. isDocumentoPresente reports documento != null. hasRiferimentoDipartimentale reports that urlDocumentoDipartimentale is non-null and still has characters after trim. isDocumentoDisponibile is the OR of the two. setRiferimentoDipartimentale takes the URL and the credential and assigns both. The first three sit next to the accessors they relate to and isDocumentoDisponibile goes at the end, so the file keeps its grouping by field.

The main constraint is serialization. The class uses XmlAccessType.FIELD, and under that access type JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. New unannotated methods therefore add no elements. The propOrder list stays valid because no field joins or leaves it. The inherited reflection toString walks fields, not methods, so its output stays the same too. A two-argument setter is not a bean property anyway. The is/has methods have no setter to pair with and no field of their own.

I could add a transient computed field, or a nested enum with a getter that classifies the response as inline, departmental or absent. A field would show up in the reflection toString and would need @XmlTransient to keep it out of the XML. It would also have to be kept in sync with the setters. That is more moving parts than the question needs. An enum would also force a choice when both documento and a URL are set. Plain boolean queries make no such choice: each one answers its own question, and the caller decides which source to prefer. I also leave documentoSuDipartimentale out of the logic. Its value set is not defined anywhere in this class, and reading meaning into it would be guesswork. The new setter does not touch it, and its comment says so, so nobody assumes it flips that flag.

On edge cases: hasRiferimentoDipartimentale treats null, "" and whitespace-only as no reference. It deliberately does not validate the URL's shape, which fits the existing comment that these strings get no format check. The field comment needs one more sentence so it does not read as if nothing ever inspects the URL. The blank check affects only the new query. The setter still stores "  " as given, and the XML still carries it. setRiferimentoDipartimentale(null, null) clears both, which is a handy way to reset the pair. isDocumentoPresente does not look inside documento: a DocumentoDMA with empty content still counts as present, since this class cannot judge the contents of another package's type. The header comment of the file also needs a note that these helpers exist and are not bound, so a later reader does not annotate them by mistake and change the wire format.

Here is a concrete case under the current code. A response built with new GetDocumentoResponse() and setOidRepository("oid-1") has a null documento and a null URL. A caller has to write both checks to learn that nothing is available. After the change, isDocumentoPresente, hasRiferimentoDipartimentale and isDocumentoDisponibile all return false, and getOidRepository still returns "oid-1".

A second case: documento null and urlDocumentoDipartimentale set to "   ". A naive null check today says a reference exists. After the change hasRiferimentoDipartimentale returns false and so does isDocumentoDisponibile. Setting the URL to "rif-1" through setRiferimentoDipartimentale("rif-1", "tok") makes both true, and getAuthDocumentoDipartimentale returns "tok".

Callers stay as they are. The client classes that pass the response through, the fake service that returns a bare new GetDocumentoResponse(), and the test that sets oidRepository all still compile and get the same values. Nothing is renamed and no default changes. The no-argument constructor remains for JAXB.

A test should cover these cases. A fresh response answers false to all three queries. A whitespace-only URL is not a reference. A non-blank URL with null documento makes the document available. A set documento alone makes it available. setRiferimentoDipartimentale fills both strings and leaves documentoSuDipartimentale null. Marshalling a response before and after using the helpers should produce identical XML, with no new elements.

@@ -5,6 +5,9 @@
  * propOrder. Every field declared here starts null, so a caller fills only what applies and unset
  * elements are left out of the XML. The inherited reflection toString also walks this subclass, so
  * its fields are printed as well.
+ * The query helpers below tell a caller whether the document came back inline, as a reference to
+ * the departmental system, or not at all. They are plain methods with no annotation and no field of
+ * their own, so with field access JAXB does not bind them and the XML stays exactly the same.
  */
 package it.csi.dma.dmacc.interfacews;
 
@@ -35,6 +38,8 @@
 	@XmlElement(namespace = "http://dma.csi.it/")
 	protected ComponenteLocaleRisposta componenteLocaleRisposta;
 	// These strings get no format check here, and whatever is set is written as it is.
+	// hasRiferimentoDipartimentale only treats a null or blank URL as missing; it does not
+	// validate the URL either.
 	protected String urlDocumentoDipartimentale;
 	protected String authDocumentoDipartimentale;
 	protected String documentoSuDipartimentale;
@@ -55,6 +60,15 @@
 		this.documento = documento;
 	}
 
+	/**
+	 * Indica se la risposta contiene il documento stesso.
+	 *
+	 * @return true se documento non e' null
+	 */
+	public boolean isDocumentoPresente() {
+		return documento != null;
+	}
+
 	public ComponenteLocaleRisposta getComponenteLocaleRisposta() {
 		return componenteLocaleRisposta;
 	}
@@ -71,11 +85,33 @@
 		this.urlDocumentoDipartimentale = urlDocumentoDipartimentale;
 	}
 
+	/**
+	 * Indica se la risposta rimanda al documento sul dipartimentale, cioe' se
+	 * urlDocumentoDipartimentale e' valorizzato e non e' fatto di soli spazi.
+	 *
+	 * @return true se l'URL del documento dipartimentale e' valorizzato
+	 */
+	public boolean hasRiferimentoDipartimentale() {
+		return urlDocumentoDipartimentale != null && urlDocumentoDipartimentale.trim().length() > 0;
+	}
+
 	public String getAuthDocumentoDipartimentale() {
 		return authDocumentoDipartimentale;
 	}
 
 	public void setAuthDocumentoDipartimentale(String authDocumentoDipartimentale) {
+		this.authDocumentoDipartimentale = authDocumentoDipartimentale;
+	}
+
+	/**
+	 * Valorizza in un'unica chiamata URL e credenziale di accesso del documento dipartimentale.
+	 * I valori sono scritti cosi' come sono; documentoSuDipartimentale non viene toccato.
+	 *
+	 * @param urlDocumentoDipartimentale URL del documento sul dipartimentale
+	 * @param authDocumentoDipartimentale credenziale di accesso al documento
+	 */
+	public void setRiferimentoDipartimentale(String urlDocumentoDipartimentale, String authDocumentoDipartimentale) {
+		this.urlDocumentoDipartimentale = urlDocumentoDipartimentale;
 		this.authDocumentoDipartimentale = authDocumentoDipartimentale;
 	}
 
@@ -103,4 +139,14 @@
 		this.flagVersioneSw = flagVersioneSw;
 	}
 
+	/**
+	 * Indica se il chiamante puo' ottenere il documento, direttamente dalla risposta o tramite il
+	 * riferimento al dipartimentale.
+	 *
+	 * @return true se il documento e' presente oppure l'URL dipartimentale e' valorizzato
+	 */
+	public boolean isDocumentoDisponibile() {
+		return isDocumentoPresente() || hasRiferimentoDipartimentale();
+	}
+
 }
